When the server refuses a sign-in but its reply carries no usable userMsg, the user gets an empty or meaningless error. Such refusals should show readable text that includes the server's status code, so users can report it. Refusals with a real message must read as they do today.

On any status code other than the accepted one, the chain ends with an exception whose text is exactly what getString("userMsg") returns. That works only while the server fills the field in. A blank value becomes a blank message. A missing key makes getString throw, so the error text becomes a JSON complaint about the key rather than anything about the sign-in. An explicit JSON null comes back from Android's JSONObject as the word "null". In all three cases the reply does say why it was refused, through its statusCode, and that is dropped.

I want the server's wording to stay first choice and the code to appear only when there is no wording. Adding the code to every refusal would be simpler, but it would alter messages that already read well. Substituting a fixed text in the view is another option, but by then only the exception message is probably left and the code is gone. The parsed reply is still at hand in this branch, so the text is best chosen here, in a small private method named refusalMessage.

With statusCode "1003" and userMsg "Wrong password", the message is "Wrong password" under both the present and the new lines. With "1003" and an empty userMsg, the present message is empty, while the new one is "Login failed (code 1003)". isNull is true for an absent key as well as for a JSON null, so both take the same fallback, and trimming for the check catches a message made only of spaces. A usable message is returned untrimmed, so its text does not shift.

The comment in the refusal branch promises the server's userMsg and has to mention the fallback. LoginActivity builds the presenter from a context and itself, and the constructor keeps that signature. A test should pin the exception message for a normal, blank, null and absent userMsg, and check that the status code appears only in the last three.

@@ -38,6 +38,19 @@
         loginManager = new LoginManager();
     }
 
+    /**
+     * Text for a refused credential check: the server's userMsg, or, when that is missing, null or
+     * blank, a fallback that carries the statusCode.
+     */
+    private static String refusalMessage(JSONObject response) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        String userMsg = response.isNull("userMsg") ? "" : response.optString("userMsg");
+        if (userMsg.trim().isEmpty()) {
+            return String.format("Login failed (code %s)", response.optString("statusCode"));
+        }
+        return userMsg;
+    }
+
     @Override
     public void login(final String tag, final String userName, final String password) {
         mView.showLoading();
@@ -66,11 +79,10 @@
                                     return loginManager.getUserInfo(token, userName);
                                 } else {
                                     // Any other status code ends the chain with an error whose
-                                    // message is the server's userMsg, so the view shows that
-                                    // text.
+                                    // message is the server's userMsg, or a fallback with the
+                                    // status code if there is none, so the view shows that text.
                                     return Observable
-                                            .error(new Exception(String.format("%s",
-                                                    jsonObject.getString("userMsg"))));
+                                            .error(new Exception(refusalMessage(jsonObject)));
                                 }
                             }
                         })
